When the image picker comes back "OK" but without a usable image, the logo screen misbehaves. An empty selection crashes the screen. An image whose compressed path is missing silently wipes the current logo while the old picture stays on screen, and confirming then asks for a logo the user can see. Keep the existing logo in these cases and tell the user to pick again.

On a `CHOOSE_REQUEST` result with `RESULT_OK`, the handler does three things in order. It calls `PictureSelector.obtainMultipleResult(data)`. It reads `selectList.get(0)` without checking anything. It then assigns `getCompressPath()` straight to `logoString`, and only afterwards tests that value for emptiness. Two failures follow from this.

The first is an empty or null list. That can happen if the picker hands back an OK result with no usable data. In that case the first read throws and the activity crashes instead of letting the user try again.

The second is an item whose compressed path is empty. `logoString` is overwritten with "" before the check. Glide is not called again, so `ivLogoPhoto` keeps showing the previous image and `tvLogoBg` stays visible. Suppose the caller opened the screen with an existing logo path. After such a pick, the image is still shown, but tapping the confirm text shows "请上传公司的LOGO" and nothing is returned. The state and the screen disagree, and the user gets no hint why.

The fix belongs in the result handler, not in the confirm branch. The confirm branch already refuses an empty `logoString` correctly. The problem is that a failed pick should never have emptied it.

I considered falling back to another path on `LocalMedia`, such as the original or the cropped file, when compression yields nothing. I decided against it. This screen asks the picker for a compressed, square-cropped image on purpose. Quietly returning an uncompressed original would hand the caller something other than what this screen promises.

So the handler will check the list first. If the list is null or empty, it shows a toast and leaves the switch. Next it reads the compressed path into a local variable. If that path is empty, it shows a different toast and leaves `logoString` and the preview untouched. Only a non-empty path is assigned and previewed. Leaving early with `break` works here because the `if` sits inside the `case` of the `switch`, with no loop in between.

The toasts use `ShowToast.shortCenterTime`, the same helper and wording style as the existing confirm message. They are "未获取到选择的图片，请重新选择" for a missing selection and "图片处理失败，请重新选择" for a missing compressed path.

The comment that describes overwrite-before-check becomes false, so I rewrite it. The class header says the handler replaces `logoString` with the compressed path. I extend it to say that an unusable result keeps the current logo and prompts the user instead.

A cancelled picker still falls through untouched, because the `resultCode` check is unchanged. The confirm branch and its extra key stay as they are, so the caller keeps getting the same result under "logoString".

Two cases are worth pinning in a test:
- With a starting logo passed in and a picker result whose compressed path is "", the preview and `logoString` should keep the original value, a toast should appear, and confirm should still return that original path with `RESULT_OK`.
- An OK result with an empty list should show a toast and not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick one gallery image as the company logo, cropped square and compressed, and
  * returns its local path to the caller. initView seeds logoString from the "logoString" intent
  * extra and previews it. A tap on the logo opens the picker, and onActivityResult replaces
- * logoString with the chosen image's compressed path and refreshes the preview. The confirm text
+ * logoString with the chosen image's compressed path and refreshes the preview; when the picker
+ * returns no image or no compressed path, the current logo is kept and a toast asks the user to
+ * pick again. The confirm text
  * hands logoString back as a RESULT_OK extra under the same key, but only when it is non-empty.
  */
 package com.ixvelia.tonggaoguanjia.company;
@@ -157,19 +159,27 @@
                 // untouched.
                 if (resultCode == RESULT_OK) {
                     // With single selection and minSelectNum of 1, an OK result is expected to
-                    // hold one item, so only the first is read.
+                    // hold one item, but a missing or empty list is reported instead of crashing
+                    // on the first read.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // logoString is overwritten before the empty check, so an empty compressed
-                    // path leaves it empty and confirm will ask for a logo again.
-                    logoString = selectList.get(0).getCompressPath();
-                    if (!TextUtils.isEmpty(logoString)) {
-                        Glide.with(this)
-                                .load(logoString)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.color.bg_gray)
-                                .into(ivLogoPhoto);
-                        tvLogoBg.setVisibility(View.VISIBLE);
+                    if (selectList == null || selectList.isEmpty()) {
+                        ShowToast.shortCenterTime(this, "未获取到选择的图片，请重新选择");
+                        break;
                     }
+                    // The chosen path replaces logoString only once it is known to be usable, so
+                    // a failed compression keeps the current logo and preview and tells the user.
+                    String compressPath = selectList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        ShowToast.shortCenterTime(this, "图片处理失败，请重新选择");
+                        break;
+                    }
+                    logoString = compressPath;
+                    Glide.with(this)
+                            .load(logoString)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.color.bg_gray)
+                            .into(ivLogoPhoto);
+                    tvLogoBg.setVisibility(View.VISIBLE);
                 }
                 break;
         }
